After a reset code is requested successfully, the send button on the forgot-password screen is immediately usable again. A user who comes back from the reset screen, for example because the text message is slow, can tap it again and again and trigger a new code each time. This wastes messages, and earlier codes may be invalidated while the user is still waiting for them. After a successful send, the button should stay disabled for a short cooldown and show the remaining seconds on its label. It should return to its original text and become usable once the cooldown ends.

Today `send()` runs the local `isValid()` check, shows the loading dialog and calls `getPasswordVerifyCode` with the trimmed number. In `onSuccess` it shows a toast, puts the number into an intent under `Constants.KEY_MOBILE` and starts `ResetPwdActivity`. Nothing about `btn_send` changes at any point. While the request is in flight the loading dialog probably keeps the user from tapping again. Once `onFinish` dismisses it, the button is live again.

That is the gap. The forgot-password screen stays on the back stack under the reset screen; the reset screen probably finishes it through the activity manager only once the reset is done. So the user can press back, see the same number, and tap send again right away. Take the number 13800000000. Under the current lines, every tap after a success sends a fresh request, shows the "code sent" toast and opens another reset screen. Under the new lines, the first success disables the button. Its label then counts down from 60 seconds, and further taps do nothing until the countdown ends.

The natural tool here is the platform's `CountDownTimer`. It runs its callbacks on the main thread, so touching `btn_send` from `onTick` and `onFinish` is safe. It also needs no handler of my own. The only new import is `android.os.CountDownTimer`, which sits between the existing `android.content` and `android.view` imports.

For the label I have to avoid new string resources, because the change should stay within this class. So I keep the label the layout gives the button, captured in `initUI` right after `findViewById`, and append the remaining seconds as " (60s)". The text is rebuilt from the original label on each tick, so the suffix never stacks up. When the countdown finishes, the exact original `CharSequence` is restored. That keeps whatever text or styling the layout set. If the button says "Send", it reads "Send (60s)", then "Send (59s)", and so on, and finally "Send" again.

The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives with slightly less than the full interval remaining, for instance 59999 milliseconds. Plain division would show 59 and skip 60. With rounding up, 59999 shows 60 and 58998 shows 59. The label also never reads 0 while the button is still disabled. The last tick probably shows 1, and then `onFinish` restores the label.

I want two constants, one for the cooldown length and one for the tick step. A maintainer can then tune the cooldown in one spot, and the values are not scattered through the timer construction. The seconds arithmetic is written in whole seconds rather than in terms of the step constant, because the label is in seconds whatever the step is.

Where to start the countdown matters. Only `onSuccess` should start it. On `onFailure` or `onError` no code was sent, so locking the user out would be wrong, and those paths stay as they are. I start the countdown before `startActivity`, so the button is already disabled by the time the user can come back to this screen. Starting it in `onFinish` is tempting, since that runs for every outcome. But I would then have to track whether the call succeeded, which the success callback already tells me.

The timer must not outlive the activity. An `onDestroy` override cancels any running countdown before calling `super.onDestroy()`. Otherwise a finished-and-destroyed screen would keep receiving ticks for up to a minute and hold a reference to the activity. Cancelling is factored into a small helper. `startResendCountdown()` calls the same helper first, so a second start, which the disabled button should prevent anyway, never leaves two timers running against one button. The timer's own `onFinish` clears the field before it restores the button, so the helper never cancels a timer that has already finished.

I considered checking `mResendTimer` at the top of `send()` as an extra guard. The disabled button already stops the click from reaching `send()`. A second guard would need a message for the user, and that means another string resource. So the enabled state alone carries the rule.

One limitation I accept: the countdown lives in the activity instance. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. Persisting the end time through saved state would add more code and depends on how `BaseActivity` sequences `initData`, `initUI` and `initEvent`. I don't want to rely on that here. The server probably applies its own rate limit in any case. This is a convenience to stop casual repeat taps, not an enforcement point.

The other behaviour stays as it is. `isValid()` and its tips are unchanged. The request still goes out with the same captured `tempMobile`, and the toasts on error, failure and success are the same. `ResetPwdActivity` still receives the number under `Constants.KEY_MOBILE`, and the loading dialog is still dismissed in the handler's `onFinish`. `LoginActivity` still opens this screen with a plain intent, and `ResetPwdActivity` can still finish it through the activity manager; that now also cancels the countdown through `onDestroy`. The header comment gains a sentence about the cooldown so it keeps describing the screen accurately.

A test should pin down a few things. After a successful response the button is disabled and its label carries the original text plus a seconds suffix starting at 60. After the interval elapses the label equals the original text exactly and the button is enabled. A failure or error response leaves the button enabled with its label untouched. Destroying the activity mid-countdown stops further label updates.

@@ -2,11 +2,13 @@
  * Asks the server to send a password-reset verification code to a mobile number the user types.
  * Tapping send checks the number locally with isValid, shows a loading dialog and calls the web
  * API. On success it opens ResetPwdActivity with the same number; the handler's onFinish closes
- * the dialog.
+ * the dialog. After a successful send the button stays disabled for a short cooldown, counting
+ * down on its label, so a new code is not requested again right away.
  */
 package com.velrotro.haierfreezer.activity.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 	private Button btn_send;
 	private MainHeader mMainHeader;
 	
+	// How long the send button stays disabled after a code was sent, and how often its label updates.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private CountDownTimer mResendTimer;
+	// The button's own label from the layout, restored when the cooldown ends.
+	private CharSequence mSendText;
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -44,6 +53,7 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.rl_header, mMainHeader).commit();
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		mSendText = btn_send.getText();
 	}
 
 	@Override
@@ -83,6 +93,7 @@
 			public void onSuccess(WebResponse<Object> response) {
 				super.onSuccess(response);
 				ToastUtil.show(ForgetPwdActivity.this, R.string.tips_sended_verifycode);
+				startResendCountdown();
 				Intent intent = new Intent(ForgetPwdActivity.this, ResetPwdActivity.class);
 				intent.putExtra(Constants.KEY_MOBILE, tempMobile);
 				startActivity(intent);
@@ -94,6 +105,35 @@
 				DialogUtil.dismissDialog();
 			}
 		});
+	}
+	
+	private void startResendCountdown(){
+		cancelResendCountdown();
+		btn_send.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full interval and never shows 0 while disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_send.setText(mSendText + " (" + seconds + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				btn_send.setText(mSendText);
+				btn_send.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void cancelResendCountdown(){
+		if(mResendTimer != null){
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 	
 	private boolean isValid(){
@@ -117,4 +157,11 @@
 		}
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the button after the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
